When the web sheet is opened with only a URL, its header stays blank, because the title defaults to an empty string. The user then has nothing that says what page they are on. In that case the header should show the page's own title once it is known, but never a bare address. Sheets opened with an explicit title must keep showing that title.

In onCreateView, webViewTitle receives the fragment's title exactly as it is, and these lines do nothing further with it. If title is an empty string, the header is therefore empty and stays so while the page is on screen. This is a normal case: CallRouter calls newInstance with a URL alone, so it relies on the default title. The page usually has a perfectly good title of its own, and the WebView learns it while loading, but nobody asks for it.

I want to pick that title up through WebChromeClient.onReceivedTitle, and only when title is empty. Another route is a WebViewClient that reads the title when a page finishes. I avoid it because merely installing a WebViewClient changes how link clicks are handled: they would stay inside the WebView instead of going through the platform's default handling. A chrome client has a side effect too, since its default methods allow JavaScript dialogs that a WebView without a client suppresses. JavaScript is off in a WebView by default, so this probably never matters here, but it still has to be checked that nothing enables it. The client has to be in place before the load starts. Setting it in onCreateView ensures that if the load starts in onViewCreated, as it probably does, because onViewCreated runs afterwards.

The awkward case is a page without a title. WebView may then report the page's address instead, sometimes without the scheme, and an address in the header is no better than a blank. I therefore compare the reported text with view.url after dropping the scheme and one trailing slash from both. A null or blank report is rejected as well. When a report is rejected, the header goes back to title, which is empty on this path. Otherwise, after moving from a titled page to an untitled one, the header would still name the previous page. If view.url is null there is nothing to compare with, so any non-blank text is accepted.

Take a sheet opened with title "" on a page whose own title is "Help". Today the header is "" throughout; with the new client it starts as "" and becomes "Help" when the title arrives. If the page is about:blank and the reported text is also "about:blank", both sides normalise to the same string, so the header remains "". A sheet opened with "Terms" never gets the client and keeps "Terms" whatever the page reports. I test with isEmpty rather than isBlank, so a caller that deliberately passes a single space also keeps what it has now.

Tests should pin down three things: an explicit title survives a title report, an empty one is replaced by a real page title, and an address is refused both with and without its scheme. A sequence of a real title followed by an address report is also worth covering, because it shows that the header is cleared rather than left stale.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +70,34 @@
         with(webViewTitle) {
             text = title
         }
+        if (title.isEmpty()) {
+            showPageTitle()
+        }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the header in step with the title of the loaded page. Used when the caller gave none.
+     */
+    private fun showPageTitle() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                webViewTitle.text = if (isRealTitle(pageTitle, view.url)) pageTitle else title
+            }
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isRealTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) return false
+        if (pageUrl == null) return true
+
+        val reported = pageTitle.substringAfter("://").removeSuffix("/")
+        val address = pageUrl.substringAfter("://").removeSuffix("/")
+        return reported != address
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
